The invoice dialog shows "Cliente: Consumidor final" whenever no customer name has arrived, so a sale whose customer is still being read, or could not be read, looks like one with no customer. A failed read is not handled at all. The dialog should tell these cases apart, say plainly in Spanish when the read fails, and let the user try again without closing it.

The dialog holds name, ruc and address as nullable states that all start as null, and a LaunchedEffect keyed on saleId runs SaleCustomerLoader to fill them. The text then prints name.value, or "Consumidor final" when it is null. That null carries three meanings: the sale has no customer, the read has not finished, or the read went wrong. Only the first justifies the label. On an invoice this matters, because the user relies on that line to check who the document is for.

Nothing surrounds the load() call either. If it throws, the exception leaves the effect's coroutine with no handler here, which in Compose normally brings the app down instead of informing the user. I still have to check which failures SaleCustomerLoader lets through. If it swallows some of them itself, those will keep looking like a sale without a customer, and that would need a change in the loader.

I keep the three value states as they are, since the loader takes them as arguments, and add separate states for reading and failed beside them. Putting an error text into name would be shorter, but it would print a failure as if it were a customer. The effect catches Exception, sets failed, and clears reading after either outcome. CancellationException has to be rethrown first: closing the dialog cancels the effect, and that is not a failed read. For the retry I add a counter as a second key of the LaunchedEffect, so that raising it restarts the same effect. Launching a second coroutine from the button would duplicate the error handling and could overlap with the first read.

Take a sale whose customer is "Cliente A". Today the dialog first shows "Cliente: Consumidor final" and then switches to "Cliente: Cliente A"; with the change it first shows "Cliente: leyendo…" and ends on the same final line. If load() throws for that sale, today the exception escapes, whereas the new dialog shows "No se pudo leer el cliente de la venta." with a "Reintentar" button. A sale that really has no customer still ends on "Cliente: Consumidor final", only after the read completes. The loader might fill name and then fail before ruc; the failure branch hides all three values, so half a customer is never presented as complete.

A test should pin down four things: the reading text while load() is suspended, the failure text when it throws, a successful retry that replaces the failure with the customer's data, and "Consumidor final" only after a read that finishes with a null name. It should also dismiss the dialog during a read and confirm that the cancellation is not treated as a failure. The notice that the document is not a certified invoice stays outside the new branches, so it appears in every state.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun saleTicketActions(vm: PosViewModel, saleId: Long) {
@@ -42,15 +43,39 @@
         val name = remember { mutableStateOf<String?>(null) }
         val ruc = remember { mutableStateOf<String?>(null) }
         val address = remember { mutableStateOf<String?>(null) }
-        LaunchedEffect(saleId) { SaleCustomerLoader(vm, saleId, name, ruc, address).load() }
+        // A customer still being read, or that could not be read, is not a sale without one: the dialog tells them apart.
+        var reading by remember { mutableStateOf(true) }
+        var failed by remember { mutableStateOf(false) }
+        var attempt by remember { mutableStateOf(0) }
+        LaunchedEffect(saleId, attempt) {
+            reading = true
+            failed = false
+            try {
+                SaleCustomerLoader(vm, saleId, name, ruc, address).load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed = true
+            }
+            reading = false
+        }
         AlertDialog(
             onDismissRequest = { invoicing = false },
             title = { Text("Factura de la venta #$saleId") },
             text = {
                 Column {
-                    Text("Cliente: " + (name.value ?: "Consumidor final"))
-                    ruc.value?.takeIf { it.isNotBlank() }?.let { Text("RUC: $it") }
-                    address.value?.takeIf { it.isNotBlank() }?.let { Text("Dirección: $it") }
+                    when {
+                        failed -> {
+                            Text("No se pudo leer el cliente de la venta.")
+                            TextButton(onClick = { attempt++ }) { Text("Reintentar") }
+                        }
+                        reading -> Text("Cliente: leyendo…")
+                        else -> {
+                            Text("Cliente: " + (name.value ?: "Consumidor final"))
+                            ruc.value?.takeIf { it.isNotBlank() }?.let { Text("RUC: $it") }
+                            address.value?.takeIf { it.isNotBlank() }?.let { Text("Dirección: $it") }
+                        }
+                    }
                     Text("Documento interno: NO es factura certificada ni autorizada por la DGI.")
                 }
             },
